When a list row reuses TTMediationNativeView, the view can end up tied to the wrong ad. A slow fresh load still replaces whatever has been bound since, and a dislike chosen on an already replaced ad posts the new row's position. loadOneAd also gives up on cached ads too early, trying only the first matching config and stopping even if that ad has nothing to display. Late ads should stay off screen but still be registered in AdCache.gmAds, outdated dislikes should be ignored, and every matching config should be tried before a fresh load.

The view is a reusable container. AdCache checks whether the view it is handed is already a TTMediationNativeView, gives it a position and a delete key, and then either binds an ad directly or calls loadOneAd. So one instance serves many rows over its life, and anything that completes later has to ask whether the view still wants it. Nothing in the present code asks that.

The clearest case is the fresh load. The listener passed to the manager checks only that the ad is non-null and isSuccess is true, then calls setAdView. That method clears the children and adds the new express view, whatever is there. The id the load was started for is never compared with anything, so the last answer to arrive wins, not the last request made.

Take a view that calls loadOneAd with id "x1" and finds nothing cached. Before the answer comes, the row is reused and setAdView binds ad B. Then ad X for "x1" arrives. Today B is removed and X appears in a row that never asked for it. With the new lines, binding B sets pendingId to null, so the comparison with "x1" fails and B stays on screen.

I considered a counter that goes up with every request, with the listener holding the value it started with. It is simple, but too strict here. If the same row is bound twice while its load is running, the first answer would be thrown away although it is exactly what the row wants, and the second may fail. Remembering the id instead lets the first successful answer for that id be shown. Showing it clears pendingId, so a second answer no longer swaps the ad under the user.

The id has to be recorded at the very start of loadOneAd, for two reasons. The listener might run before the manager's load call returns, so setting it afterwards could miss the answer. And if the new id has no registered manager, no load starts at all, but an older load for another id must still be recognised as outdated. A failed answer leaves pendingId alone, because another load for the same id may still succeed.

An outdated ad should not simply be forgotten. Every ad shown today goes into AdCache.gmAds, and that collection is probably what later releases them, though this has to be checked in AdCache. Registering the late ad there keeps it accounted for exactly as it is today; only its display is withheld. I skip that when the late ad is the one currently bound, so a listener that fires twice with one ad does not register it twice.

The dislike callback has the same weakness. onSelected posts adPosition to the channel adDelKey, and both are read at the moment of selection. If the user opens the dislike choice on ad A in position 4 and the view is rebound to ad B in position 9 before they choose, the post says 9 and subscribers learn that the wrong row was disliked. With the new check, A is no longer currentAd, so nothing is posted.

Capturing the position when the ad is bound looks tempting, but it would be worse. Binding an ad that is already shown returns before bindDislike, so a row whose position changes while its ad stays would keep a stale number. Reading the fields late is right as long as the ad is still the bound one. I compare against a remembered ad instead of looking at the child view, because the SDK may detach the express view once a reason is chosen, and a valid dislike would then be lost.

The cached path has a different fault with a similar result. The loop stops at the first config whose style matches and whose type is "12", and only that id's pool is asked. Suppose two configs match, "a1" with an empty pool and "b2" with one ad ready. Today adId becomes "a1", getNativeAd gives null, and a fresh load starts while the ready ad in "b2" sits unused. The new lines ask "a1", then "b2", and show the ad at once.

There is a quieter problem just after that. When the pool does return an ad, loadOneAd calls setAdView and returns unconditionally, but setAdView gives up silently if getExpressView is null. The ad has been taken, nothing new is shown and no fresh load follows. To fix this, the showing code has to report whether it succeeded. setAdView is public and used by AdCache, so it stays void and hands over to a private showAd that returns a boolean.

showAd also becomes the single place where waiting ends. It clears pendingId only once it has a usable express view, so a null ad passed to setAdView does not cancel a running load, and neither does an ad with nothing to display. Binding the ad already on screen does clear it, because the caller has just said that this is the ad it wants; the early exit for that case then returns true without adding or registering anything again.

For the search, I gather the matching ids first and only then take ads from the pools, so that AdCache.adCache is not being iterated while pool code runs. A LinkedHashSet keeps the config order, so the first match is still preferred, and it stops two configs with one id from asking the same pool twice. Configs with an empty id are skipped and no longer end the search. Style must still be non-null when the cache has entries, as before. Whether asking a pool has side effects such as a refill still has to be checked in AdSlotConfig; if it does, more pools may now be touched per call, which seems acceptable.

I add no locking. The listener already touches child views directly, so it presumably arrives on the main thread, and the two new fields are used from the same places. I also leave views that are detached when the answer arrives as they are, since a recycled row may be attached again with the same request still wanted.

Tests should use a fake manager that holds its listener until told to answer. One should start a load, bind another ad and then deliver, expecting the bound ad to remain and the late one to be in AdCache.gmAds. Another should start two loads for one id and expect only the first answer on screen. Others should cover an empty first pool, a cached ad whose express view is null, and a dislike fired from a replaced ad, which must post nothing, while one from the current ad still posts the latest position.

@@ -1,10 +1,12 @@
 /*
  * Shows one mediation express ad inside an inflated layout and wires up its dislike action.
- * loadOneAd first tries to reuse a cached ad. It finds an ad config in AdCache.adCache matching
- * the style and type "12", then takes an ad from that id's AdSlotConfig pool. Failing that, it
- * asks the AdSlotConfig registered under id to load a fresh ad, and setAdView shows whatever
- * arrives. The position and delete key are read when the user dislikes the ad, so they must be set
- * by then.
+ * loadOneAd first tries to reuse a cached ad. It goes through the ad configs in AdCache.adCache
+ * matching the style and type "12" and shows the first usable ad from their AdSlotConfig pools.
+ * Failing that, it asks the AdSlotConfig registered under id to load a fresh ad.
+ * The view is reused between rows, so a fresh ad is shown only while the view still waits for its
+ * id. An ad that arrives too late is registered in AdCache.gmAds but not shown, and a dislike of an
+ * ad that has been replaced is ignored.
+ * The position and delete key are read when the user dislikes the ad, so they must be set by then.
  */
 package com.teldero.adnew.ttmediation;
 
@@ -23,12 +25,17 @@
 import com.teldero.bean.ad.NativeAd;
 import com.teldero.utils.ViewUtils;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TTMediationNativeView extends RelativeLayout {
     private Context context;
     private String adDelKey;
     private int adPosition;
+    // Id passed to the latest loadOneAd, or null once an ad has been bound.
+    private String pendingId;
+    // The ad bound last; a dislike of any other ad is out of date.
+    private GMNativeAd currentAd;
 
     public void setAdPosition(int adPosition) {
         this.adPosition = adPosition;
@@ -63,15 +70,24 @@
     }
 
     public void setAdView(GMNativeAd gmNativeAd) {
+        showAd(gmNativeAd);
+    }
+
+    /**
+     * 展示广告，返回该广告是否已显示在本视图中
+     */
+    private boolean showAd(GMNativeAd gmNativeAd) {
         if (gmNativeAd == null)
-            return;
+            return false;
         View adView = gmNativeAd.getExpressView();
         if (adView == null)
-            return;
-        // Binding the ad already shown is a no-op, so repeated binds neither re-add the view nor
-        // register it again in AdCache.gmAds.
+            return false;
+        // This ad is the wanted one now, so a load still running must not replace it.
+        pendingId = null;
+        // Binding the ad already shown leaves the content alone, so repeated binds neither re-add
+        // the view nor register it again in AdCache.gmAds.
         if (getChildCount() > 0 && getChildAt(0) == adView) {
-            return;
+            return true;
         }
         // An Android View that has a parent cannot be added to another, so the express view is
         // detached first. The old content is then cleared so only one ad is shown.
@@ -81,7 +97,35 @@
         }
         this.addView(adView);
         AdCache.gmAds.add(gmNativeAd);
+        currentAd = gmNativeAd;
         bindDislike(gmNativeAd);
+        return true;
+    }
+
+    /**
+     * 依次尝试匹配的广告配置，展示第一个可用的缓存广告
+     */
+    private boolean showCachedAd(String style) {
+        // The ids are collected before any pool is asked. The set keeps the config order and asks
+        // each pool only once.
+        Set<String> adIds = new LinkedHashSet<>();
+        if (AdCache.adCache != null) {
+            for (NativeAd nativeAd : AdCache.adCache) {
+                // style must be non-null whenever the cache has entries.
+                if (nativeAd != null && style.equals(nativeAd.getStyle()) && "12".equals(nativeAd.getAdType())
+                        && !TextUtils.isEmpty(nativeAd.getAdId())) {
+                    adIds.add(nativeAd.getAdId());
+                }
+            }
+        }
+        for (String adId : adIds) {
+            AdSlotConfig manager = AdSlotConfig.managers.get(adId);
+            // With an empty pool or an ad that has no express view, the next config gets its turn.
+            if (manager != null && showAd(manager.getNativeAd())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +147,11 @@
 
                 @Override
                 public void onSelected(int i, String s) {
+                    // The view may have been bound to another ad since the dislike was opened; its
+                    // position then belongs to that other ad.
+                    if (gmNativeAd != currentAd) {
+                        return;
+                    }
                     // Posts this view's position on the channel named by adDelKey, so subscribers
                     // to that key learn which position was disliked.
                     LiveEventBus.get(adDelKey, Integer.class).post(adPosition);
@@ -124,29 +173,11 @@
      * 加载广告
      */
     public void loadOneAd(String id, String style) {
-        String adId = "";
-        if (AdCache.adCache != null && AdCache.adCache.size() > 0) {
-            Iterator<NativeAd> iterator = AdCache.adCache.iterator();
-            while (iterator.hasNext()) {
-                NativeAd nativeAd = iterator.next();
-                // style must be non-null whenever the cache has entries; only the first matching
-                // config is used.
-                if (nativeAd != null && style.equals(nativeAd.getStyle()) && "12".equals(nativeAd.getAdType())) {
-                    adId = nativeAd.getAdId();
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(adId)) {
-            //获取缓存广告
-            AdSlotConfig manager = AdSlotConfig.managers.get(adId);
-            if (manager != null) {
-                GMNativeAd gmNativeAd = manager.getNativeAd();
-                if (gmNativeAd != null) {
-                    setAdView(gmNativeAd);
-                    return;
-                }
-            }
+        // Set first, so that loads started earlier for another id are out of date from here on.
+        pendingId = id;
+        //获取缓存广告
+        if (showCachedAd(style)) {
+            return;
         }
         //没缓存拉个新广告
         AdSlotConfig manager = AdSlotConfig.managers.get(id);
@@ -155,7 +186,12 @@
                 @Override
                 public void onNativeAdLoad(GMNativeAd ad,boolean isSuccess) {
                     if(ad!=null&&isSuccess){
-                        TTMediationNativeView.this.setAdView(ad);
+                        if (TextUtils.equals(pendingId, id)) {
+                            showAd(ad);
+                        } else if (ad != currentAd) {
+                            // Too late to be shown, but registered like every other loaded ad.
+                            AdCache.gmAds.add(ad);
+                        }
                     }
                 }
             });
